The parser screen piles up work each time it reloads. Every retry of the play list (the retry click calls back into the loader) registers another observer on the view model's result, so the outcome of one parse is handled two, three or more times. Rotating the screen also starts a second parse, even though the first one survives in the view model and is still running or already done. The screen should observe the result once per instance and skip a parse that is already under way. It should also reuse a result that survived recreation.

Right now loadPlayList does three things on every call. It reads the FileSource from the intent extra named after the "playList" property. It registers a new ObserverWrapper around a new UiCallback(14, this) on the view model's result LiveData. Then it launches a ParseUrlCoroutine on the IO dispatcher in viewModelScope. onCreate calls it on every creation. The retry path in the click listener calls parserActivity.loadPlayList() again on the same activity instance.

That gives two separate duplication problems. The first is the retry path. The activity stays alive while the user taps, and result.observe(this, ...) gets a fresh wrapper object each time, so LiveData accepts it as a new observer. After one retry the activity has two observers, and after two it has three. Each one runs the UiCallback for every value the next parse posts. So a single parse result is rendered, navigated or toasted one more time than the user has tapped.

The second problem is recreation. The existing comments already say the parse outlives a configuration change because it runs in viewModelScope. But onCreate unconditionally calls loadPlayList on the new instance, which launches a second ParseUrlCoroutine next to the first one. If the first has already finished, the LiveData redelivers its value to the new observer anyway, and the new launch just parses the same URL again and posts again. The old instance's observer is removed on destroy, so this case does not double-handle on its own. It does waste a full download and parse, and it posts the result a second time.

Take a rotation halfway through a parse of some playlist P as the first example. Today the new instance observes, launches parse #2, parse #1 posts, then parse #2 posts, and the callback runs twice with two fetches. With the change, onCreate observes once and sees result.getValue() == null. loadPlayList then finds an active child in viewModelScope and returns, so only parse #1 posts and the callback runs once. Take an error followed by two retry taps as the second example. Today the third result reaches three observers. With the change it reaches the single observer registered in onCreate.

The fix is to separate observing from launching. Observing belongs to the activity instance, so it moves into onCreate and happens exactly once there, after the extra is found. Launching stays in loadPlayList, because that is what the click listener calls to retry. That listener must keep compiling and keep meaning "try again", so the method keeps its name, signature and public visibility.

Reading the extra is now needed both in onCreate and in loadPlayList. I pull it out into a private readPlayListExtra that returns the FileSource or null, keeping the existing bundle lookup and instanceof filtering unchanged. I avoid the name getPlayList because the property reference in the static block already describes a getPlayList with a different return type, and reusing the name would be confusing. The comment on delegatedProperties says loadPlayList uses index 1's name as the extra key. It has to be updated to name the new reader. The constructor comment says the view model is first resolved inside loadPlayList, which also becomes false, so it has to be updated too.

The harder question is how loadPlayList knows a parse is already running. A field on the activity, such as a retained Job, would not work, because it dies with the instance on rotation while the coroutine lives on. The view model is the thing that survives, but I am changing only this screen. So I ask the scope itself. I take JobKt.getJob on viewModelScope's coroutine context and walk its children, and if any child is still active, a parse is in flight. This needs only kotlinx.coroutines, which the file already uses, plus java.util.Iterator to walk the Sequence. It covers both a double tap on retry and a rotation mid-parse. After process death the view model is new and its scope has no children, so the parse starts again as it should.

One caveat is that this counts any coroutine the view model runs in its scope, not just parses. It probably launches only the parse there, but that still has to be checked. If it does run other long-lived jobs, the check would wrongly block a parse, and the view model would then need a dedicated flag.

The other part is reusing a finished result. On recreation the LiveData already holds the last value and redelivers it to the newly registered observer. So onCreate only calls loadPlayList when result.getValue() is null. The running check inside loadPlayList then decides whether a parse is actually needed. The retry path deliberately skips the getValue test. A retry usually follows an error result, which is a non-null value, and the user explicitly asked for another attempt, so only the in-flight guard applies there.

There is a narrow window if the parse coroutine hands its value over with postValue. The job can finish just before the main thread applies the value. A recreation landing exactly in that gap would start one extra parse. That is no worse than today, and it is the rare case rather than every rotation.

When the extra is missing or is not a FileSource, behaviour stays as before. onCreate returns after setting up the toolbar, never resolves the view model, never observes and never launches, so the screen keeps its plain layout. loadPlayList likewise returns early on a null extra, exactly as the current early return does.

Ordering inside onCreate keeps the toolbar setup first. The observer is attached before any launch, so a very fast parse cannot post before anyone is listening. LiveData would hold the value for a late observer anyway, but attaching first keeps the flow obvious.

A test should pin down three things. Calling loadPlayList twice in a row on one activity leaves exactly one observer on result, and the callback runs once per posted value. Recreating the activity while a parse is suspended does not launch a second ParseUrlCoroutine. Recreating after a value is posted delivers that value once without starting a new parse. A retry after a completed, failed parse must still start a new one.

@@ -12,6 +12,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.Iterator;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import com.smart.iptv.player.m3u.R;
 import com.smart.iptv.player.m3u.databinding.ActivityPlayListParserBinding;
@@ -60,7 +64,7 @@
     public final q playListDelegate;
     /**
      * Order matters: index 0 is the binding property read by getBinding, and index 1 is the
-     * play-list property whose name loadPlayList uses as the extra key.
+     * play-list property whose name readPlayListExtra uses as the extra key.
      */
     public static final g_2[] delegatedProperties;
 
@@ -73,8 +77,8 @@
     public ParserActivity() {
         super(R.layout.activity_play_list_parser, 3);
         final ParserActivity parserActivity = this;
-        // The view model is only resolved on the first getValue, which happens inside loadPlayList
-        // after onCreate has started.
+        // The view model is only resolved on the first getValue, which happens in onCreate once the
+        // play-list extra has been found.
         this.parserViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ParserViewModel.class), new ActivityViewModelStoreProvider(parserActivity, 2), new ActivityViewModelStoreProvider(parserActivity, 3), new ActivityCreationExtrasProvider(parserActivity, 1));
         this.bindingDelegate$delegate = c1_2.t(this, ActivityPlayListParserBinding.class);
         this.playListDelegate = new q();
@@ -84,7 +88,7 @@
         return (ActivityPlayListParserBinding) this.bindingDelegate$delegate.b(this, delegatedProperties[0]);
     }
 
-    public final void loadPlayList() {
+    private FileSource readPlayListExtra() {
         g_2 property = delegatedProperties[1];
         // Calling getClass on the holder only forces a null check; the holder plays no other part
         // in reading the extra.
@@ -101,20 +105,40 @@
         } else {
             value = null;
         }
-        // Any value that is not a FileSource, null included, becomes null, and the method then
-        // returns without observing or parsing anything.
-        FileSource playlist = (FileSource) (!(value instanceof FileSource) ? null : value);
+        // Any value that is not a FileSource, null included, becomes null.
+        return (FileSource) (!(value instanceof FileSource) ? null : value);
+    }
+
+    /**
+     * True while a coroutine in the view model's scope, such as an earlier parse, is still active.
+     * The scope survives configuration changes, so this also sees a parse started by a previous
+     * instance of this screen.
+     */
+    private static boolean isParseRunning(ParserViewModel viewModel) {
+        Job scopeJob = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
+        Iterator<Job> children = scopeJob.getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void loadPlayList() {
+        // Without a FileSource extra there is nothing to parse.
+        FileSource playlist = readPlayListExtra();
         if (playlist == null) {
             return;
         }
-        // Observing with this activity as lifecycle owner means results arrive only while it is
-        // started, and the observer is removed when it is destroyed.
-        LiveData result$iv = ((ParserViewModel) this.parserViewModel$delegate.getValue()).result;
-        UiCallback body$iv = new UiCallback(14, this);
-        result$iv.observe(this, new ObserverWrapper(4, body$iv));
         ParserViewModel viewModel = (ParserViewModel) this.parserViewModel$delegate.getValue();
+        // A parse that is still running delivers its result to the observer registered in
+        // onCreate, so a second one is not started next to it.
+        if (isParseRunning(viewModel)) {
+            return;
+        }
         // Runs on the IO dispatcher in viewModelScope, so the parse outlives a configuration
-        // change and is cancelled when the view model is cleared. Each call launches a new parse.
+        // change and is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ParseUrlCoroutine(playlist, viewModel, null));
     }
 
@@ -144,8 +168,20 @@
         if (actionBar2 != null) {
             actionBar2.T(false);
         }
-        // Runs on every creation; if the extra is absent it returns early and the screen keeps its
-        // plain layout.
-        loadPlayList();
+        // The extra is read on every creation; if it is absent the screen keeps its plain layout
+        // and nothing is observed or parsed.
+        if (readPlayListExtra() == null) {
+            return;
+        }
+        // Observed once per activity instance, with this activity as lifecycle owner, so results
+        // arrive only while it is started and the observer is removed when it is destroyed.
+        LiveData result$iv = ((ParserViewModel) this.parserViewModel$delegate.getValue()).result;
+        UiCallback body$iv = new UiCallback(14, this);
+        result$iv.observe(this, new ObserverWrapper(4, body$iv));
+        // A result that survived a configuration change is redelivered by the LiveData, so only a
+        // screen without one asks for a parse.
+        if (result$iv.getValue() == null) {
+            loadPlayList();
+        }
     }
 }
